The frequency tests check only values written in their shortest form and one overflow far past the limit. A user may type extra trailing zeros, and the exact largest frequency that converts is untested. These cases should be pinned down so a future parser change cannot quietly break them.

The tests now cover three things. They check the validator on TX and RX values such as "851.00625", "450.005" and "154.0025". They check frequencyToInt on "851.00625" and "0". They check the failures for "851 MHz", "851.0000001" and "3000". Every accepted value is written without trailing zeros. The only overflow case, 3000 MHz, is over 850 million Hz past Integer.MAX_VALUE. So if parsing or the step check started to depend on how a number is written, or the overflow limit moved, no test would notice.

The comments in frequencyToIntIsExactAndRefusesText say the conversion uses movePointRight(6) and then intValueExact. A trailing zero only widens the BigDecimal scale. "851.006250" should therefore give 851006250, the same as "851.00625". The validator probably goes through the same conversion, so "851.006250" on TX and "450.00500" on RX should come back as { TRUE, null }. "851.00710" should still get the 6.25/5.00 kHz message, as "851.0071" does. For the limit, 2147.483647 MHz is exactly 2,147,483,647 Hz. That is Integer.MAX_VALUE, so it should convert. 2147.483648 MHz is one Hz more and should throw ArithmeticException, the same as 3000 does today.

I put the validator cases in their own test method. The 800-band method already relies on the order "0" then "851.00625" to show the auto-calculate field becoming editable. Adding more calls there would blur that purpose. The conversion cases go at the end of the existing frequencyToInt test, since they sharpen the same claims: the conversion is exact, and overflow is refused. I use one VHF value too, "154.00250", which is 61601 steps of 2500 Hz. That shows the VHF step check is also unaffected by the extra zero.

Today none of these inputs is exercised. Afterwards, "851.006250" must give 851006250 and "2147.483647" must give 2147483647. "2147.483648" must throw ArithmeticException, not wrap to a negative number. No existing assertion changes.

@@ -57,6 +57,16 @@
         // 851.00625 MHz is 851006250 Hz, which is 136161 steps of 6250 Hz.
         assertArrayEquals(VALID, tx("851.00625"));
         assertTrue(editable("br_channel", "br_autocalculate_freq_fld"));
+    }
+
+    @Test
+    void trailingZerosAreJudgedLikeTheShortForm() {
+        // 851.006250, 450.00500 and 154.00250 MHz are 851.00625, 450.005 and 154.0025 with extra
+        // zeros, so they pass the same step checks; 851.00710 fails like 851.0071.
+        assertArrayEquals(VALID, tx("851.006250"));
+        assertArrayEquals(VALID, rx("450.00500"));
+        assertArrayEquals(VALID, tx("154.00250"));
+        assertArrayEquals(invalid(STEP_6250_5000), tx("851.00710"));
     }
 
     @Test
@@ -124,5 +134,11 @@
         // 3000 MHz is 3,000,000,000 Hz, past Integer.MAX_VALUE of 2,147,483,647, so intValueExact
         // throws.
         assertThrows(ArithmeticException.class, () -> ValidationUtilities.frequencyToInt("3000"));
+        // Trailing zeros only widen the scale, so the Hz value is unchanged.
+        assertEquals(851006250, ValidationUtilities.frequencyToInt("851.006250"));
+        // 2147.483647 MHz is exactly Integer.MAX_VALUE in Hz, the largest value that converts, and
+        // one Hz more already overflows.
+        assertEquals(Integer.MAX_VALUE, ValidationUtilities.frequencyToInt("2147.483647"));
+        assertThrows(ArithmeticException.class, () -> ValidationUtilities.frequencyToInt("2147.483648"));
     }
 }
